When a termination time cannot be set, the fault only carries a generic description such as "Invalid date format". It does not say which termination time the client actually sent, so the client and anyone reading logs cannot tell which value was rejected. The fault should be able to carry the requested termination time, either as the raw text that failed to parse or as a valid time that could not be honoured. The value should be readable from the fault and should appear in its description. Existing ways of building the fault must keep working unchanged.

Today the class is a thin shell over BaseFault. Both constructors pass a fixed type string plus whatever the caller supplies, and every accessor forwards to the base class. The only thing the fault can say about what went wrong is the free-text description. The lifetime port type builds it as new UnableToSetTerminationTimeFault(timestamp, "Invalid date format"), and SOAPUtil turns it into a response through toMetaset. The rejected value is therefore lost by the time the fault is thrown, and "Invalid date format" alone leaves the client guessing which part of its request was wrong.

The value that matters is the termination time the client asked for. I see two ways it can arrive. One is a raw string that could not be parsed, which is the case the port type currently reports. The other is a well-formed time that still cannot be accepted, for instance one that lies in the past. I want the fault to hold the requested value in both cases and to expose it through a getter. Code that catches the fault, such as the catch block in SOAPUtil, could then inspect the value rather than parse it back out of text.

The harder question is how the value reaches the client. toMetaset forwards to BaseFault, and the only Metaset behaviour this class relies on is that forward. I do not want to invent a new element in the serialized fault. That would change the wire format a client may already depend on, and it would need Metaset calls this class has never made. The description, by contrast, already travels to the client. So I fold the requested value into the description at construction time and leave toMetaset as a plain forward. I will reword its comment to say why the Metaset still has the same shape as BaseFault's.

The composition lives in a small static helper, describe. It is static because it has to run inside the super(...) argument list, before the instance exists. If no requested value is given, it returns the description unchanged. If the description is null or empty, it returns just "requested termination time: <value>". Otherwise it appends " (requested termination time: <value>)" to the description. For the port type's current message and a raw value of "2024-13-45", the description becomes "Invalid date format (requested termination time: 2024-13-45)". Under the present code the same failure reads only "Invalid date format".

For the Calendar case I convert to text once, in a static format helper. It uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and sets the formatter's time zone from the Calendar itself, so the offset the client sent is kept rather than replaced by the server's zone. A Calendar at midnight on 1 January 2020 in UTC therefore yields "2020-01-01T00:00:00.000Z", since the XXX field prints Z for a zero offset. Storing the value as a String in both cases keeps a single field and a single getter, and a raw unparseable value has no Calendar form anyway. A null Calendar formats to null, which describe treats as "no requested value".

The constructors are plain additions beside the existing ones. One takes the timestamp, the description and a String requested value. Another takes the same first two arguments and a Calendar, and delegates to the String form through this(...). A third extends the full five-argument constructor with a trailing String requested value. The existing two-argument and five-argument constructors are untouched, so the port type and every other current caller compile as before and produce exactly the same description as today. Their getRequestedTerminationTime returns null, because the field is never assigned on those paths.

I keep the field without a setter on purpose. Once the description has been built, a setter for the requested value could not update the text without clobbering whatever a caller later passed to setDescription. The two would drift apart silently. The getter's comment states that the value is fixed at construction and that later description changes do not affect it. The other setters stay as they are, and setDescription still replaces the whole description, including the appended detail. That matches how the base class already behaves.

One edge case comes from overloading: a literal null passed as the third argument would be ambiguous between the String and the Calendar constructors. It would not compile without a cast. I accept that. A caller with no value to report should use the existing two-argument constructor, and a typed variable that happens to be null resolves fine and simply behaves as if no value was given.

The class header comment currently says the only addition is the fixed type string and that every getter and setter is a one-line forward. Both statements become false, so I rewrite it to say that the class also remembers the requested termination time and folds it into the description. The new import is java.text.SimpleDateFormat, which is standard library. The XXX pattern letter needs Java 7 or later. That is probably already the baseline, given how the rest of the code is written, but it is worth confirming.

Nothing else in the program has to change for this to be safe. Switching the port type's "Invalid date format" path to the new String constructor is the obvious follow-up, but it is a separate change in that file. Until then the fault simply behaves as it does now. SOAPUtil keeps calling toMetaset and receives a Metaset from BaseFault, whose description is either the old text or the enriched one.

A test should pin down several things. The two-argument constructor leaves the description as given and the requested value null. The String constructor appends the detail in parentheses and exposes the raw value unchanged. A null or empty description yields the detail alone. The Calendar constructor produces the ISO form with the Calendar's own offset, for example the Z form for UTC and a +02:00 form for a zone two hours ahead. The full constructor with a requested value still carries the originator reference, error code and fault cause through to the base class.

@@ -1,17 +1,24 @@
 /*
- * A concrete subclass of BaseFault whose only addition is the fixed type string it gives to the
- * superclass constructors. All the data, namely the timestamp, description, originator reference,
- * error code and fault cause, is held by BaseFault. Every getter and setter here, like toMetaset,
- * is a one-line forward to the base class.
+ * A concrete subclass of BaseFault that gives a fixed type string to the superclass constructors
+ * and may also remember the termination time the client asked for. The standard data, namely the
+ * timestamp, description, originator reference, error code and fault cause, is held by BaseFault,
+ * and the getters and setters for it, like toMetaset, are one-line forwards to the base class.
+ * The requested termination time is kept here and folded into the description when supplied.
  */
 package org.beltavex.ixdavia.rt.xresource.faults;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.beltavex.ixdavia.rt.xom.Metaset;
 import org.beltavex.ixdavia.rt.xcontainer.addressing.IEndpointReference;
 
 public class UnableToSetTerminationTimeFault extends BaseFault {
+
+    /**
+     * The termination time the client asked for, as received or formatted; null when unknown.
+     */
+    private String requestedTerminationTime;
 
     /**
      * Leaves the originator reference, error code and cause to whatever the base class sets
@@ -33,6 +40,39 @@
     }
 
     /**
+     * Records the termination time the client asked for exactly as it was received, for example
+     * a value that could not be parsed, and appends it to the description.
+     */
+    public UnableToSetTerminationTimeFault ( Calendar timestamp, String description,
+                                             String requestedTerminationTime )
+    {
+        super( "UnableToSetTerminationTimeFault", timestamp,
+               describe( description, requestedTerminationTime ) );
+        this.requestedTerminationTime = requestedTerminationTime;
+    }
+
+    /**
+     * Records a well-formed termination time that could not be honoured, for example one that
+     * lies in the past, and appends it to the description in ISO 8601 form.
+     */
+    public UnableToSetTerminationTimeFault ( Calendar timestamp, String description,
+                                             Calendar requestedTerminationTime )
+    {
+        this( timestamp, description, format( requestedTerminationTime ) );
+    }
+
+    public UnableToSetTerminationTimeFault ( Calendar timestamp,
+                                             IEndpointReference originatorReference,
+                                             Metaset errorCode, String description,
+                                             Metaset faultCause,
+                                             String requestedTerminationTime )
+    {
+        super( "UnableToSetTerminationTimeFault", timestamp, originatorReference, errorCode,
+               describe( description, requestedTerminationTime ), faultCause );
+        this.requestedTerminationTime = requestedTerminationTime;
+    }
+
+    /**
      * Returns the same value as the base's gettimestamp, offered under a camel-case name.
      */
     public Calendar getTimeStamp ()
@@ -43,6 +83,40 @@
     public void setTimeStamp ( Calendar timeStamp )
     {
         settimestamp( timeStamp );
+    }
+
+    /**
+     * Returns the termination time the client asked for, or null if the fault was built without
+     * it. The value is fixed at construction; later description changes do not affect it.
+     */
+    public String getRequestedTerminationTime ()
+    {
+        return requestedTerminationTime;
+    }
+
+    private static String describe ( String description, String requestedTerminationTime )
+    {
+        if ( requestedTerminationTime == null )
+        {
+            return description;
+        }
+        String detail = "requested termination time: " + requestedTerminationTime;
+        if ( description == null || description.length() == 0 )
+        {
+            return detail;
+        }
+        return description + " (" + detail + ")";
+    }
+
+    private static String format ( Calendar time )
+    {
+        if ( time == null )
+        {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" );
+        formatter.setTimeZone( time.getTimeZone() );
+        return formatter.format( time.getTime() );
     }
 
     @Override
@@ -94,7 +168,8 @@
     }
 
     /**
-     * No subtype-specific content is added, so the Metaset matches what BaseFault produces.
+     * No subtype-specific element is added: the requested termination time, when known, already
+     * travels inside the description, so the Metaset matches what BaseFault produces.
      */
     @Override
     public Metaset toMetaset ()
